Once a voice message starts playing in the audio chat queue, nothing can stop it early. Handing the same voice back to be played again is ignored while it plays. A voice that is only waiting in the queue can be dropped only through the name-based path. A user who taps a playing voice to silence it, or who wants to cancel one that is queued, has no way to do so. The player should let a caller stop a given voice. If it is playing, it should stop and report the usual stop state, and the next voice should follow. If it is only queued, it should leave the queue.

Today the player has exactly one way to cut a voice short, and it is a side effect of addFirstWithCheck. When a different voice is put at the front while one is playing, the current one is stopped and its Rx chain is cancelled by disposing the CompositeDisposable. It is reported to the listener as state 3 and, unless its bean is marked played, pushed back to the front of the queue. The new voice then starts through scheduleIfIdle. If the url handed in is the one already playing, addFirstWithCheck simply returns. So a tap on the voice that is sounding can never stop it.

Nothing ever sets PlayBean.played to true either, so every interrupted voice is always requeued. The flag is read in one place and written only as false. Within the current code, "stop this and don't bring it back" cannot be expressed at all.

What I want is a package-private stopVoice(String localUrl). If the url is the voice playing now, it stops that voice. It reports state 3, marks the bean played so it is not requeued, and calls scheduleIfIdle so the next queued voice starts after the usual 800 ms delay. If the url is only waiting, it drops every copy of it from the base queue and removes its pending bean. It returns whether it found anything to stop or drop, so the caller can tell a stale tap from a real one. The DownloadTaskEx side already holds the PlayVoiceTaskEx instance in the same package, so a package-private method fits like addPending and addFirstWithCheck do.

The stopping half is the same work addFirstWithCheck already does inline. I pull it into a private interruptCurrent(boolean requeue) and use it from both places. That way the rule about replacing a disposed CompositeDisposable lives in one spot, and so does the state 3 report. A disposed composite would immediately dispose the next chain added to it. With requeue true it keeps today's behaviour of putting an unplayed bean back at the front. With requeue false it leaves the bean out. I considered having stopVoice call addFirstWithCheck with some sentinel bean. That would reorder the queue and run its duplicate checks, which mean something else here. A second copy of the stop code would drift from the first the next time the disposal logic changes.

addFirstWithCheck must behave exactly as before. It still returns early for the current url or a url already queued. It still logs the AUDIO_CHAT_STATE_STOP_PLAY line before stopping. It still stops the player, renews the composite, reports state 3 for the current url, and requeues that bean when it is unplayed. Then it adds the new url at the front and calls scheduleIfIdle. The only ordering difference is that the log line now comes just before the player stops instead of just after the composite is renewed, which no caller can observe.

In the helper I read currentBean into a local once and skip the listener call and the requeue when it is null. The old inline code dereferenced currentBean.url unguarded. playUrl always sets a bean while isPlaying is true, but stopVoice reads both volatile fields separately, so a local copy is cleaner. The player stop and the composite renewal still happen even without a bean, which matches what the old code did first.

For the playing case stopVoice checks isPlaying, a non-null currentBean, and an equal url. It sets played to true before interrupting, and passes requeue false as well, so either guard alone keeps the voice out of the queue. Setting played also means a caller that kept the bean, as AudioMessageItem and ChatAdapter probably do when they build beans for onPlay, can later see that this voice was deliberately finished. The state reported is 3, the same as an interruption by addFirstWithCheck. The cancelled chain never reaches handlePlayEnd or onError, so no state 2 follows.

For the queued case I loop on queue.contains and queue.remove, both of which the file already calls. addPending enqueues a url each time it is called while the map keeps only the newest bean, so the same url can sit in the queue twice. Removing only the first copy would let it play later with a fresh bean built by playUrl. An empty or null url returns false at once, like the empty check at the top of addFirstWithCheck.

Take a queue holding b and c while a plays. Today, handing a back through addFirstWithCheck returns immediately and a plays to its end, reported as state 2. Then b starts. With stopVoice("a"), the player stops and the listener gets a with state 3. a's bean gets played set to true and is not put back. isPlaying turns false, currentBean is cleared, and postPoll picks b, which reports state 1 about 800 ms later. With stopVoice("c") instead, a keeps playing untouched, c disappears from the queue and from pendingBeans, the call returns true, and after a ends only b plays. stopVoice("z") for an unknown url changes nothing and returns false.

One edge is a stop that lands during the 800 ms delay, before state 1 was posted. The listener then sees state 3 with no state 1 before it. addFirstWithCheck already behaves that way, so the listener presumably copes. Another is stopVoice after destroy. audioPlayer is null then and the helper's null check skips it, the same as addFirstWithCheck.

The comments need to follow the behaviour. The class header should say a voice can be stopped on request. The isPlaying field comment should say stopVoice also relies on it. The PlayBean comment should say the played flag is now set when a voice is stopped on purpose.

A test should pin down several things. Stopping the playing url reports state 3 once and never state 2. It advances to the next queued url without requeuing the stopped one, and it returns true. Stopping a queued url removes all of its copies and leaves the playing voice alone. An unknown or empty url returns false with no state change. addFirstWithCheck still requeues an interrupted unplayed voice ahead of nothing but the new one.

@@ -5,7 +5,8 @@
  * which makes that bean current. startPlay then runs an Rx chain that waits 800 ms, reports state
  * 1, plays the file and, on end or error, reports state 2 before scheduleIfIdle clears the current
  * bean and calls postPoll. isPlaying and currentBean are the shared state addFirstWithCheck reads
- * to decide whether to interrupt the voice now playing.
+ * to decide whether to interrupt the voice now playing. stopVoice lets a caller stop the voice now
+ * playing, which is then not queued again, or drop a voice that is still waiting in the queue.
  */
 package com.tencent.now.app.videoroom.chat.audiochat;
 
@@ -60,7 +61,8 @@
     private AudioPlayer audioPlayer;
     /**
      * True from playUrl until scheduleIfIdle. addFirstWithCheck uses it to choose between
-     * interrupting the current voice and simply reordering the queue.
+     * interrupting the current voice and simply reordering the queue, and stopVoice uses it to tell
+     * whether the url it is given is the voice playing now.
      */
     private volatile boolean isPlaying;
     private Subscriber<VideoBroadcastEvent> videoBroadcastSubscriber = new Subscriber<VideoBroadcastEvent>() {
@@ -157,6 +159,37 @@
         startPlay(localUrl);
     }
 
+    /**
+     * Stops a voice the caller no longer wants to hear. If it is the voice now playing, it is
+     * stopped, reported as state 3, marked played so it is not queued again, and the next queued
+     * voice starts. If it is only waiting, every copy of it leaves the queue along with its pending
+     * bean. Returns whether anything was stopped or dropped.
+     */
+    boolean stopVoice(String localUrl) {
+        if (TextUtils.isEmpty(localUrl)) {
+            return false;
+        }
+        PlayBean playing = currentBean;
+        if (isPlaying && playing != null && localUrl.equals(playing.url)) {
+            LogUtil.i("PlayVoiceTaskEx", "stopVoice, stop current, url is " + localUrl);
+            playing.played = true;
+            interruptCurrent(false);
+            scheduleIfIdle();
+            return true;
+        }
+        boolean dropped = false;
+        // addPending may have queued the same url more than once, so every copy is dropped.
+        while (queue.contains(localUrl)) {
+            queue.remove(localUrl);
+            dropped = true;
+        }
+        if (pendingBeans.remove(localUrl) != null) {
+            dropped = true;
+        }
+        LogUtil.i("PlayVoiceTaskEx", "stopVoice, dropped from queue: " + dropped + ", url is " + localUrl);
+        return dropped;
+    }
+
     @Override
     public void destroy() {
         // Unsubscribes and clears the event listeners before stopping the player. The player is
@@ -310,22 +343,9 @@
             if (playBean.url.equals(currentBean.url) || queue.contains(playBean.url)) {
                 return;
             }
-            if (audioPlayer != null) {
-                audioPlayer.stopPlay();
-            }
-            // A disposed CompositeDisposable disposes anything added to it later, so a new one is
-            // made for the next play chain.
-            disposables.dispose();
-            disposables = new CompositeDisposable();
             LogUtil.i("PlayVoiceTaskEx", "addFirstWithCheck, set AUDIO_CHAT_STATE_STOP_PLAY");
-            if (stateListener != null) {
-                stateListener.onStateChanged(currentBean.url, 3);
-            }
             // the interrupted voice goes back to the queue if it was not played yet
-            if (!currentBean.played) {
-                addFirst(currentBean.url);
-                pendingBeans.put(currentBean.url, currentBean);
-            }
+            interruptCurrent(true);
         } else {
             // When idle, the url is removed first so addFirst does not leave a second copy of it
             // further back.
@@ -338,6 +358,32 @@
     }
 
     /**
+     * Stops the voice now playing and cancels its play chain, so it reports no state 2, then
+     * reports it as state 3. With requeue set, a bean not marked played goes back to the front of
+     * the queue. The caller still calls scheduleIfIdle to move on.
+     */
+    private void interruptCurrent(boolean requeue) {
+        PlayBean interrupted = currentBean;
+        if (audioPlayer != null) {
+            audioPlayer.stopPlay();
+        }
+        // A disposed CompositeDisposable disposes anything added to it later, so a new one is
+        // made for the next play chain.
+        disposables.dispose();
+        disposables = new CompositeDisposable();
+        if (interrupted == null) {
+            return;
+        }
+        if (stateListener != null) {
+            stateListener.onStateChanged(interrupted.url, 3);
+        }
+        if (requeue && !interrupted.played) {
+            addFirst(interrupted.url);
+            pendingBeans.put(interrupted.url, interrupted);
+        }
+    }
+
+    /**
      * Pausing only mutes the player. The voice keeps running, and its end is reported as usual.
      */
     private void setPaused(boolean paused) {
@@ -348,7 +394,7 @@
 
     /**
      * A queued voice's url with a played flag; addFirstWithCheck requeues an interrupted bean only
-     * when this flag is false.
+     * when this flag is false. stopVoice sets it to true on the voice it stops while playing.
      */
     public static class PlayBean {
         public String url;
